The helper that follows a chain of started activities has no end other than a quiet period. If two activities keep starting each other, for example a splash screen and a downloader that send the user back and forth, the helper never returns and the test run hangs with no hint of where it is stuck. Following a chain should stop after a sensible number of activities and fail with a message that names the activities reached and the one that would come next. Tests should also be able to set a tighter limit when they expect a short chain.

Today `follow` starts the activity for the first intent through `start`. It then polls `shadowOf(app).getNextStartedActivity()` in steps of 250 milliseconds until an intent turns up or `quietMillis` runs out. A found intent becomes `next`, and the outer `while (next != null)` starts that activity in turn. The only way out of the loop is a quiet period with no new activity. Nothing counts how many activities have been started.

That is the weakness. Suppose a startup activity starts a downloader, and the downloader decides the expansion file is missing and starts the startup activity again. The loop then goes on forever. Each round costs at least the 300 milliseconds of `run(300)` inside `start`, plus whatever part of the quiet period passes before the next intent shows up. The test neither fails nor finishes. The `reached` list grows without bound and is never returned, so the chain that would explain the hang is lost.

The callers of `follow` pass quiet periods of 3000, 2000 and 1500 milliseconds, and their chains are short: launcher to startup, downloader, reader or kiosk activities. A bound well above that, such as 20, never affects a working chain. It turns a loop into a failure within seconds instead of a hang. I will make the bound a public constant, `MAX_FOLLOWED_ACTIVITIES`, so a test can see and refer to the default. The existing two-argument `follow` keeps its signature and delegates to a new three-argument overload with that constant. Every current call keeps compiling and still gets the same list for any chain of 20 or fewer activities.

The three-argument overload takes `maxActivities`, for tests that know their chain and want a tight check. A test that expects exactly splash, downloader and reader can pass 3, and then an unexpected fourth activity fails at once. This gives tests a sharper check, not just loop protection. A `maxActivities` below 1 makes no sense, because the first activity is always started. So the overload rejects it with an `IllegalArgumentException` that quotes the value.

I considered two other ways. One is to detect a loop by seeing the same activity class twice. That rules out legitimate chains that pass through an activity twice, such as a startup activity reached again after a download with different extras. It would also be a stricter change to what callers get today. The other is an overall time limit. That is harder to reason about, because each step's time depends on `run` and the quiet period. A plain count of started activities is predictable and easy to state in the javadoc.

The check goes at the top of the loop body, before `Class.forName`. When a further intent arrives and `reached.size() == maxActivities`, the helper throws an `IllegalStateException` instead of starting it. So at most `maxActivities` activities are ever started, and a chain of exactly that length still returns normally when the last one stays quiet. The error names the reached activities by simple class name, joined with arrows, followed by the component of the intent that would come next. I use `String.valueOf(next.getComponent())` there, so building the message cannot itself throw if an activity started an intent without a component. The normal path still calls `next.getComponent().getClassName()` exactly as before. I am deliberately not changing how such intents are handled.

A small private helper, `chain`, builds the arrow-joined names from the list. It sits right after `follow` and is used only by the message. The javadoc of the two-argument method now states the default bound and that exceeding it throws, so the comment stays true. The `@SuppressWarnings("unchecked")` moves to the overload, which is where the cast now lives.

Take the first example: a loop where StartupActivity starts DownloaderActivity and DownloaderActivity starts StartupActivity, called as `follow(intent, 3000)`. Under the present lines this never returns. Under the new lines, 20 activities are started, alternating. When the 21st intent arrives, the call throws. The message reads "Still starting activities after 20: StartupActivity -> DownloaderActivity -> ... -> DownloaderActivity -> ComponentInfo{...StartupActivity}", with the package and class of the next intent in the braces.

Now the second example: a normal chain of launcher, startup and reader activities, where the reader starts nothing within 3000 milliseconds. It gives the same three activities under both versions, because the check only fires when `next` is non-null and the list has already reached the bound. With `follow(intent, 3000, 2)` on that same chain, the third intent arrives while `reached.size()` is 2, so the call throws. The message names the two activities reached and the reader's component.

`start`, `run`, `installExpansionFile` and `shownTexts` are untouched, and so is the order of the returned list. The quiet-period polling is also the same: steps of 250 milliseconds, stopping at the first started activity. The only caller-visible differences are the new constant, the new overload, and a chain longer than 20 ending in an exception rather than a hang.

A test should pin down several points. A chain of two activities with `maxActivities` 2 returns both. The same chain with `maxActivities` 1 throws, and the message contains the first activity's simple name and the second one's class name. A `maxActivities` of 0 is rejected before anything starts. A self-restarting activity makes the two-argument `follow` throw after `MAX_FOLLOWED_ACTIVITIES` starts instead of looping. The existing chain tests should keep passing unchanged.

@@ -30,6 +30,12 @@
 public final class AppRunner {
 
 	public static final String EXPANSION_FILE = "main.42.com.velrinor.hp1112.obb";
+
+	/**
+	 * How many activities {@link #follow(Intent, long)} starts at most. A chain that still starts
+	 * activities after that many is taken for a loop between activities.
+	 */
+	public static final int MAX_FOLLOWED_ACTIVITIES = 20;
 
 	private AppRunner() {
 	}
@@ -65,13 +71,32 @@
 	/**
 	 * Starts the first intent's activity and follows each activity that an activity starts, as
 	 * Android does, until none starts within the given time. Returns the activities reached.
+	 * Starts at most {@link #MAX_FOLLOWED_ACTIVITIES} activities; if another one is started after
+	 * that, throws an IllegalStateException naming the chain instead of following it forever.
+	 */
+	public static List<Activity> follow(Intent first, long quietMillis) throws ClassNotFoundException {
+		return follow(first, quietMillis, MAX_FOLLOWED_ACTIVITIES);
+	}
+
+	/**
+	 * Like {@link #follow(Intent, long)}, but starts at most the given number of activities. If an
+	 * activity still starts another after that many, throws an IllegalStateException that names
+	 * the activities reached and the one that would come next.
 	 */
 	@SuppressWarnings("unchecked")
-	public static List<Activity> follow(Intent first, long quietMillis) throws ClassNotFoundException {
+	public static List<Activity> follow(Intent first, long quietMillis, int maxActivities)
+			throws ClassNotFoundException {
+		if (maxActivities < 1) {
+			throw new IllegalArgumentException("maxActivities must be at least 1, not " + maxActivities);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		List<Activity> reached = new ArrayList<>();
 		Intent next = first;
 		while (next != null) {
+			if (reached.size() == maxActivities) {
+				throw new IllegalStateException("Still starting activities after " + maxActivities + ": "
+						+ chain(reached) + " -> " + String.valueOf(next.getComponent()));
+			}
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			reached.add(start(type, next));
 			next = null;
@@ -81,6 +106,18 @@
 			}
 		}
 		return reached;
+	}
+
+	/** The simple class names of the activities, joined by arrows in the order they were reached. */
+	private static String chain(List<Activity> activities) {
+		StringBuilder names = new StringBuilder();
+		for (Activity activity : activities) {
+			if (names.length() > 0) {
+				names.append(" -> ");
+			}
+			names.append(activity.getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	/** The texts of the shown text views under the view, in layout order. */
